Merging a calculation into an existing minute chart can damage a good candle. A calculation without a close price blanks the chart's close. One older than the chart replaces the close and moves the time backwards. A minute seeded without a price never gets an open, even once later calculations supply prices.

Rework the merge so that a known close survives a calculation without one, older calculations leave a known close and the time alone, and a missing open is filled by the first available price. High, low, traded value and volume must keep accumulating as they do now.

The merge treats its fields in two different ways. The high, the low, the traded value and the volume all tolerate nulls: if one side is missing, the other side's value is kept. The close and the time have no such care. They are passed to `copy` straight from the calculation, and the comment above `calculationTimeInMillis` admits that a null close leaves the merged chart with a null close. The open is not read at all.

The first consequence is a lost close. Take a chart with open 100.0, high 101.0, low 99.0, close 100.5 and time 2000, and merge a calculation with a null close and time 3000. The present lines return high 101.0, low 99.0, close null and time 3000. With the new lines the close stays 100.5 and the time still becomes 3000, because the calculation is newer even though it carries no price.

The second consequence comes from ordering. Give the same chart time 5000 and merge a calculation with close 98.5 and time 4000. Today the low becomes 98.5, which is right, but the close also becomes 98.5 and the time goes back to 4000. The close of a minute should be its latest known price, so I want low 98.5, close 100.5 and time 5000. Whether late calculations occur in practice depends on how the base class feeds this hook, which still has to be checked, but the result is wrong whenever one does.

The third consequence concerns the open. Seeding copies the calculation's close into all four prices, so a null close gives a chart whose four prices are all null. When a calculation with close 98.5 is merged into it, the present code sets high, low and close to 98.5 but leaves the open null, and no later merge can repair that. The new code sets the open to 98.5 as well, and from then on keeps it.

For the open, `chartOpenPrice ?: calculationClosePrice` is enough. An open that is already set always wins, which matches the present behaviour for every chart seeded with a price. If both sides are null, the open stays null and the next calculation gets the same chance to fill it.

I considered letting a late calculation replace the open when it predates the one that seeded the minute. The chart carries only one time, and that time moves forward with each newer calculation. It therefore cannot tell me whether a late price came before the open or merely before the last update. Guessing would change opens that are correct, so a known open stays as it is.

The close needs a preference that depends on order. For a calculation that is not late, its own close comes first and the chart's close is the fallback. For a late one the preference is reversed. The fallback matters in the late case too: if the chart has no close yet, an older price is better than none, and a newer calculation with a price replaces it afterwards.

I define late strictly: the calculation's time must be smaller than the chart's time. Equal times count as newer, so two calculations stamped with the same millisecond keep today's behaviour, where the one merged last decides the close. If either time is null there is nothing to compare, so the calculation is not late and its time is copied as it is today.

Dropping late calculations entirely would be simpler, but it would lose real trades. Their traded value and volume belong in the minute's totals, and their price may well be the minute's high or low. That is why the order affects only the close and the time, while the accumulating fields ignore it.

The four accumulating fields all follow one null rule, yet it is written out four times in two different shapes: an `if` with an elvis operator for the totals, and nested `let` calls for the prices. Since I am settling how every field treats a missing value, I want that rule in one place. `combineNullable` returns whichever value is present, or applies a lambda when both are. The lambda is a sum for the totals, `max` for the high and `min` for the low.

That consolidation must not change any result. A chart total of 1000.0 and a calculation total of 250.0 still give 1250.0, a null calculation total still leaves 1000.0, and a null chart total still takes the calculation's value, null included. The high and low behave the same way: a low of 99.0 and a close of 98.5 give 98.5, and a null close keeps 99.0. Making the helper generic also means that it does not have to name the numeric types of prices and volumes.

One limitation remains. A newer calculation without a price advances the time while the chart keeps its earlier close. If a priced calculation then arrives with a time between the two, it counts as late and does not become the close, although it is strictly the more recent price. Solving that needs a separate timestamp for the last price on the chart model, which is too much for this change. The result is still a real price from that minute instead of a null.

No signature changes, so the factory that constructs this repository is unaffected. Code that reads the merged charts will see four differences: a close where there used to be a null, a known close that is no longer replaced by an older calculation's, an open filled in later, and a time that no longer goes back to an older calculation's. The comments describing the old handling of close and time have to change as well, or they would contradict the code.

Tests should pin down each of the three cases with the values above, including that the late calculation still lowers the low and adds to both totals. I would add a merge with equal times, where the incoming close wins, and a late priced calculation merged into a chart without any price, which should fill all four prices and keep the chart's time. A plain in-order merge with every value present should also be asserted field by field, since it is the common path and must give the same result as before.

@@ -2,8 +2,9 @@
  * Builds stock minute candlesticks for the generic minute-chart base class by filling in its three
  * hooks: mapping a tick to a chart, seeding a minute's first chart from a calculation, and merging
  * later calculations into that chart. Seeding sets all four prices to the calculation's close.
- * Merging keeps the open and index, widens the high and low with the new close, and replaces the
- * close and time. It also adds the new traded value and volume to the running totals. Only
+ * Merging keeps the index and any open already set, widens the high and low with the new close, and
+ * adds the new traded value and volume to the running totals. An older calculation does not replace
+ * a known close or the time, and one without a close never erases a known close. Only
  * stock-specific chart and calculation types are accepted; any other type throws
  * IllegalArgumentException.
  */
@@ -61,6 +62,7 @@
     ): MinuteCandlestickChart {
         // Produces a one-point candle: a close of 100.5 gives open, high, low and close all 100.5,
         // and the calculation's totalPrice and dealAmount become the minute's starting totals.
+        // A null close seeds four null prices; the first merged calculation with a close sets them.
         return if (this is RepoStockCalculation) {
             RepoStockMinuteCandlestickChart(
                 index = indexInMinute,
@@ -79,6 +81,9 @@
 
     /**
      * Returns a new chart from copy rather than changing the one passed in.
+     *
+     * A calculation older than the chart still counts towards the high, the low and the totals, but
+     * it leaves a known close and the time alone.
      */
     override fun Calculation.mergeToMinuteCandlestickChart(
         minuteCandlestickChart: MinuteCandlestickChart
@@ -90,56 +95,64 @@
                 // 要塞入分鐘 K 線圖的計算
                 val calculationTotalPrice = totalPrice
                 val calculationClosePrice = closePrice
-                // Close and time are taken as they are, so a calculation with a null close leaves
-                // the merged chart with a null close.
                 val calculationTimeInMillis = timeInMillis
                 val calculationDealAmount = dealAmount
 
                 // 原始分鐘 K 線圖資訊
                 val chartTotalPrice = minuteCandlestickChart.totalPrice
-                // openPrice is never read here; copy below keeps the open set when the minute was
-                // seeded.
+                val chartOpenPrice = minuteCandlestickChart.openPrice
+                val chartClosePrice = minuteCandlestickChart.closePrice
+                val chartTimeInMillis = minuteCandlestickChart.timeInMillis
                 val chartHighestPrice = minuteCandlestickChart.highestPrice
                 val chartLowestPrice = minuteCandlestickChart.lowestPrice
                 val chartIntervalAmount = minuteCandlestickChart.intervalAmount
 
                 // 產生新 K 線圖的成交金額與成交量
-                val newTotalPrice = if (chartTotalPrice == null) {
+                // Chart 1000.0 plus calculation 250.0 gives 1250.0; a null calculation keeps 1000.0.
+                val newTotalPrice = combineNullable(
+                    chartTotalPrice,
                     calculationTotalPrice
-                } else {
-                    // Null-tolerant sum: chart 1000.0 plus calculation 250.0 gives 1250.0; a null
-                    // calculation keeps 1000.0; a null chart total takes the calculation's value,
-                    // which may itself be null.
-                    calculationTotalPrice?.plus(chartTotalPrice) ?: chartTotalPrice
-                }
+                ) { current, added -> current + added }
 
-                val newIntervalAmount = if (chartIntervalAmount == null) {
+                val newIntervalAmount = combineNullable(
+                    chartIntervalAmount,
                     calculationDealAmount
-                } else {
-                    // Volume follows the same null rules as the traded value above: chart 300 plus
-                    // deal 20 gives 320.
-                    calculationDealAmount?.plus(chartIntervalAmount) ?: chartIntervalAmount
-                }
+                ) { current, added -> current + added }
 
                 // 產生最高與最低價格
-                val newHighestPrice = calculationClosePrice?.let { closePrice ->
-                    chartHighestPrice?.let { max(closePrice, chartHighestPrice) }
-                        ?: closePrice
-                } ?: chartHighestPrice
+                val newHighestPrice = combineNullable(
+                    chartHighestPrice,
+                    calculationClosePrice
+                ) { current, price -> max(current, price) }
 
-                // Mirrors the high above with min: chart low 99.0 and close 98.5 give 98.5; a null
-                // close keeps 99.0; a null chart low takes 98.5.
-                val newLowestPrice = calculationClosePrice?.let { closePrice ->
-                    chartLowestPrice?.let { min(closePrice, chartLowestPrice) }
-                        ?: closePrice
-                } ?: chartLowestPrice
+                val newLowestPrice = combineNullable(
+                    chartLowestPrice,
+                    calculationClosePrice
+                ) { current, price -> min(current, price) }
+
+                // 開盤價只在尚未有值時補上
+                val newOpenPrice = chartOpenPrice ?: calculationClosePrice
+
+                // 收盤價與時間以較新的計算為準
+                val isLateCalculation = isOlderThanChart(calculationTimeInMillis, chartTimeInMillis)
+                val newClosePrice = if (isLateCalculation) {
+                    chartClosePrice ?: calculationClosePrice
+                } else {
+                    calculationClosePrice ?: chartClosePrice
+                }
+                val newTimeInMillis = if (isLateCalculation) {
+                    chartTimeInMillis
+                } else {
+                    calculationTimeInMillis
+                }
 
                 // 產生新 K 線圖資訊
                 minuteCandlestickChart.copy(
+                    openPrice = newOpenPrice,
                     highestPrice = newHighestPrice,
                     lowestPrice = newLowestPrice,
-                    closePrice = calculationClosePrice,
-                    timeInMillis = calculationTimeInMillis,
+                    closePrice = newClosePrice,
+                    timeInMillis = newTimeInMillis,
                     totalPrice = newTotalPrice,
                     intervalAmount = newIntervalAmount
                 )
@@ -150,4 +163,33 @@
             throw IllegalArgumentException("Repository 的分鐘蠟燭圖需支援 RepoStockMinuteCandlestickChart")
         }
     }
+
+    /**
+     * Applies combine when both values are present. Otherwise returns the one that is present, or
+     * null when both are missing.
+     */
+    private inline fun <T : Any> combineNullable(
+        chartValue: T?,
+        calculationValue: T?,
+        combine: (T, T) -> T
+    ): T? {
+        return when {
+            chartValue == null -> calculationValue
+            calculationValue == null -> chartValue
+            else -> combine(chartValue, calculationValue)
+        }
+    }
+
+    /**
+     * Equal times do not count as older, so of two calculations with the same time the one merged
+     * last decides the close. A missing time on either side does not count as older.
+     */
+    private fun isOlderThanChart(
+        calculationTimeInMillis: Long?,
+        chartTimeInMillis: Long?
+    ): Boolean {
+        return calculationTimeInMillis != null &&
+            chartTimeInMillis != null &&
+            calculationTimeInMillis < chartTimeInMillis
+    }
 }
